Removing a user row from the search result list uses a clumsy pattern: it scans every row, remembers the last matching index in a -1 sentinel, and deletes in a separate step. Make the removal read directly while still removing the last matching row.

Today delView walks the whole items list from the front and never breaks. Each time a row's tag string equals userId it overwrites position, so after the loop position holds the last match, or -1 if none matched. A second block then removes that index when position is above -1. The behaviour is right, but the intent only shows through the comment explaining why the loop has no break. Finding and removing are split across a sentinel variable, and every row is still checked after the answer is known.

The direct way to get "remove the last match" is to scan from the end and remove at the first hit, then stop. That drops the sentinel and the separate removal step and makes the existing comment's caveat unnecessary. A forward loop with a break would be the more obvious idiom, but it would remove the first match instead of the last. That changes which row disappears when a user id appears twice, for example after addViews() and addViews(resultArr) both add the same user. An iterator would also have to walk to the end to know which match was last, so the reverse index loop is the simplest form that keeps today's result. items.remove(i) takes an int, so it stays removal by index as before.

Examples: with row tags "a", "b", "a", delView("a") sets position to 2 today and removes index 2. The new loop starts at i = 2, matches, removes index 2 and stops. The remaining rows are "a", "b" either way. With delView("z") neither version removes anything. One small difference: rows before the removed one are no longer inspected, so a row there whose tag is null no longer causes a failure. Rows after it are still checked, as they are today. A null items list still fails on items.size() as before.

The comment about the plain user id tag stays true. Its second sentence, about the missing break, has to be reworded to describe the reverse scan. A test should pin down that with duplicate tags the last one is removed, and that an unknown id leaves getCount() unchanged.

@@ -54,18 +54,14 @@
 	 * @param userId
 	 */
 	public void delView(String userId){
-		int position = -1;
-		//1.查找要删除项的位置
-		for(int i=0;i<items.size();i++){
+		//从后往前查找，删除最后一个匹配的项
+		for(int i=items.size()-1;i>=0;i--){
 			// SearchUserListItemAdapter tags each row with the plain user id, so a raw id matches
-			// here. The loop does not break, so the last matching row is the one removed.
+			// here. Scanning from the end means the last matching row is the one removed.
 			if(items.get(i).getTag().toString().equals(userId)){
-				position = i;
+				items.remove(i);
+				break;
 			}
-		}
-		//2.删除项
-		if(position > -1){
-			items.remove(position);
 		}
 	}
 
